Whenever the album photos change, refreshing the pager sends the user back to the first photo, even if the photo they were viewing is still there. Let callers ask for that photo to stay in view, with a correct counter. Existing calls should still return to the first page.

Once `dataChanged` reports a difference, `refresh` clears `albumData`, refills it, attaches a new adapter, sets `currentItem` to 0 and writes "1" into the counter. The page the user was on is never consulted. Adding a single photo is therefore enough to lose their place, even though the photo they were looking at is still in the new list. Some callers may well want the jump, for example to show a newly added photo, so I make staying on the photo an option of `refresh`. The new `keepCurrent` parameter defaults to false, which keeps one-argument Kotlin calls compiling and landing on page 0.

Keeping the old index would be simpler, but it shows the wrong photo as soon as something is inserted or removed before it. I match by `splitPath` instead. The path has to be read before `albumData.clear()`, because afterwards the list no longer holds the viewed photo. The target is then looked up in `newData`. Take paths [a, b, c] with c open at index 2, and a refresh with [d, a, b, c]. The present lines go to index 0 and the counter shows "1", which is photo d. With `keepCurrent` set, the target is index 3, the counter shows "4", and c is still open.

If the viewed photo is gone from `newData`, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first page. An empty current list yields no path, so it also ends at 0. I pass false for smooth scrolling, because the newly attached pager starts at page 0 and would otherwise probably animate across the album to reach the kept photo. The existing comment says the adapter supplies the watermark for page 0. For any other target the index really changes, so the page-selected event should show it. That relies on the page view already being created at that point, which is worth checking on a device.

A test should pin down the [d, a, b, c] case with the option on and off, a refresh where the viewed path is missing, and a refresh from an empty list. Each should check both `currentItem` and the counter text, since they must agree.

@@ -249,11 +249,21 @@
 
     /**
      * Does nothing when dataChanged is false. Otherwise it refills the shared list, builds a fresh
-     * adapter with an empty view cache and map, and returns to the first page.
-     */
-    fun refresh(newData: ArrayList<AlbumBean>) {
+     * adapter with an empty view cache and map, and returns to the first page. With keepCurrent,
+     * the photo being viewed, matched by splitPath, stays current if newData still contains it.
+     */
+    fun refresh(newData: ArrayList<AlbumBean>, keepCurrent: Boolean = false) {
         // 避免不必要刷新
         if (!dataChanged(newData)) return
+
+        // Read before the list is refilled, while the page index still matches albumData.
+        val currentPath =
+            if (keepCurrent) albumData.getOrNull(binding.vp.currentItem)?.splitPath else null
+        val targetIndex = if (currentPath == null) {
+            0
+        } else {
+            newData.indexOfFirst { it.splitPath == currentPath }.coerceAtLeast(0)
+        }
 
         albumData.clear()
         albumData.addAll(newData)
@@ -264,8 +274,9 @@
         binding.vp.setFocusable(true)
         // Page 0 gets its watermark from the adapter, because no page-selected event marks the
         // first page here.
-        binding.vp.currentItem = 0
-        binding.tvCurIndex.text = "1"
+        // Any other target is a real page change, so onPageSelected shows the watermark there.
+        binding.vp.setCurrentItem(targetIndex, false)
+        binding.tvCurIndex.text = "${targetIndex + 1}"
         binding.tvSum.text = "/${albumData.size}张"
     }
 }
